When the page asks the app to log the user in, through zenoBridge.callAppLogin or zenoBridge.callCreateOrder, it never hears how that ended. Returning from the login screen, by result or by new intent, reaches a handler that does nothing. A user who is already logged in gets no reply either. Pay and WeChat share already report back through androidJS. Login should work the same way: the page's androidJS.getAppLoginResult should receive the same login-state JSON that callCheckUserLogin returns. That should happen after the login screen closes, and at once when no login was needed, so the page can continue the order flow.

The screen already has a pattern for results that arrive after the page has handed control to the app. A payment result goes through onPayResult and a WeChat share result through onShareWechatResult. Each builds a JSResp, serializes it with WriteMapNullValue and loads a javascript: URL calling a function on the page's androidJS object. Login is the odd one out. onActivityResult routes REQUEST_CODE_LOGIN_FOR_CREATE_ORDER to onLoginForCreateOrderResult, onNewIntent routes HTML_CALL_LOGIN to the same method, and callAppLogin calls it directly when a user is already present. But onLoginForCreateOrderResult has an empty body, so all three paths end in silence.

The page therefore has no way to know that login finished. It could poll callCheckUserLogin, but it has no signal for when to poll. The same gap exists in callCreateOrder. When the user is logged in, the code does nothing after parsing the goods, and its own comment says so. When the user is not logged in, it opens the login screen and the return is again swallowed.

The natural content for the reply is the login state itself. callCheckUserLogin already builds exactly that. It returns code 1 with message 用户已登录 and the UserModel as data when CookieUtil.getLoginUser() returns a user. Otherwise it returns code 0 with 用户未登录. I move that construction into a private method, buildLoginStateResp, on the activity. callCheckUserLogin returns its output unchanged, and the new callback sends the same text. The page then parses one shape of JSON for both the synchronous check and the asynchronous result. The JSON text callCheckUserLogin returns stays byte for byte the same, because the builder is the same code moved, including the WriteMapNullValue feature that keeps a null data key.

For the callback name I follow the two existing ones, getAppPayResult and getAppShareWechatResult, and use androidJS.getAppLoginResult. The JSON goes in as a single-quoted string argument, exactly as the other two do. A page that does not define the function simply gets a script error in its console, as it would today for the other callbacks.

I considered using the result code from onActivityResult to decide success, as the payment branch does with RESULT_OK. For login that is weaker than reading the cookie. What the page really needs to know is whether a user is logged in now. The login screen might finish with RESULT_OK but fail to store anything, or return RESULT_CANCELED after the user already had a session. Reading CookieUtil.getLoginUser() at report time answers the real question. It also works identically for the onNewIntent path, which carries no result code at all. So onLoginForCreateOrderResult keeps its signature and just reports the current state. I add a comment in onActivityResult explaining that the result code is deliberately not consulted.

Threading is the part that needs care. onActivityResult and onNewIntent run on the main thread, so loading a javascript: URL there is fine, just as onPayResult already does. The @JavascriptInterface methods, however, are invoked by the WebView on its own bridge thread. Calling contentWb.loadUrl from there is not allowed, because WebView methods have to be called on the thread the view lives on. callAppLogin currently calls onLoginForCreateOrderResult directly from the bridge. With an empty body that was harmless, but once the method touches the WebView it would not be. So I add a small postLoginResult helper that wraps the call in runOnUiThread with an anonymous Runnable. That matches the anonymous WebChromeClient style already in the file and needs no lambda support. Both bridge paths use it.

In callCreateOrder the logged-in case gains an else branch that posts the login result. The page can then drive the order flow from a single callback whether or not login was needed. The malformed-JSON path is untouched: it still shows the snackbar and returns before any login check, so no callback fires for bad goods data. I rewrite the comment above the if, since "nothing happens after parsing" would become false. I also extend the header comment so it lists the immediate login report alongside the other results.

A worked example makes the difference clear. Take a logged-out user and a page that calls zenoBridge.callAppLogin(). The login screen opens with request code 2. The user logs in and it returns, and onActivityResult sees requestCode equal to REQUEST_CODE_LOGIN_FOR_CREATE_ORDER. Today the page gets nothing. With the new lines, it evaluates androidJS.getAppLoginResult with a JSON string holding code 1, message 用户已登录 and the user object under data. If the user backs out of the login screen instead, the cookie still has no user. The page then receives code 0, message 用户未登录, and data present as null.

A second example: a logged-in user triggers zenoBridge.callCreateOrder with valid goods JSON. Today goodsModel is set and nothing else happens. Now the report is posted to the UI thread and the page receives the code 1 reply without any navigation.

Edge cases are few. The HTML_CALL_LOGIN branch of onNewIntent now also produces a callback, which is the intended behaviour since it already routed there. Because the state is read at report time, a logout that happens between the bridge call and the posted Runnable would be reported as code 0. That is the honest answer. Nothing changes for pay, share, the lastAction handling in onResume or the title logic.

A test should pin down four things. First, callCheckUserLogin returns the same JSON as before for both a logged-in and a logged-out cookie. Second, after onActivityResult with request code 2, the WebView is asked to load a URL beginning with javascript:androidJS.getAppLoginResult(' that carries the expected code. Third, callAppLogin with a user present produces that load on the main looper rather than on the calling thread. Fourth, callCreateOrder with malformed params produces no load at all.

@@ -3,9 +3,10 @@
  * zenoBridge, through which the page can query login state, request login, share to WeChat, open
  * the order list or close the screen. Results that arrive later go back to the page. These include
  * payment and login through onActivityResult, login and WeChat share through onNewIntent, and a
- * share reported when the screen resumes. Each result is built as JSResp JSON and sent by loading
- * a javascript: URL that calls a function on the page's androidJS object. The header shows a
- * loading placeholder until the page supplies its own title.
+ * share reported when the screen resumes, as well as the login state reported at once when the
+ * page asks for login or an order while a user is already logged in. Each result is built as
+ * JSResp JSON and sent by loading a javascript: URL that calls a function on the page's androidJS
+ * object. The header shows a loading placeholder until the page supplies its own title.
  */
 package cn.torrenor.market.ui.activity;
 
@@ -124,6 +125,8 @@
             boolean paySuccess = resultCode == RESULT_OK;
             onPayResult(paySuccess);
         } else if (requestCode == REQUEST_CODE_LOGIN_FOR_CREATE_ORDER) {
+            // The result code is not consulted: the page gets the login state as it stands now, so
+            // backing out of the login screen is reported as code 0.
             onLoginForCreateOrderResult();
         }
     }
@@ -221,7 +224,48 @@
         }
     }
 
+    /**
+     * Reports the current login state to the page through androidJS.getAppLoginResult. It loads a
+     * javascript: URL, so it has to run on the UI thread; bridge methods use postLoginResult.
+     */
     private void onLoginForCreateOrderResult() {
+        String respString = buildLoginStateResp();
+
+        // Same calling convention as the pay and share results: the JSON is passed as a
+        // single-quoted string.
+        contentWb.loadUrl("javascript:androidJS.getAppLoginResult('" + respString + "')");
+    }
+
+    /**
+     * Posts the login report to the UI thread, since JavaScript bridge methods are called on a
+     * background thread where the WebView must not be touched.
+     */
+    private void postLoginResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onLoginForCreateOrderResult();
+            }
+        });
+    }
+
+    /**
+     * Builds code 1 with the user as data when logged in and code 0 otherwise; WriteMapNullValue
+     * keeps null fields such as data in the JSON, so the page sees every key.
+     */
+    private String buildLoginStateResp() {
+        JSResp<UserModel> resp = new JSResp<>();
+        UserModel user = CookieUtil.getLoginUser();
+        if (user != null) {
+            resp.setCode(1);
+            resp.setMessage("用户已登录");
+            resp.setData(user);
+        } else {
+            resp.setCode(0);
+            resp.setMessage("用户未登录");
+        }
+
+        return JSON.toJSONString(resp, SerializerFeature.WriteMapNullValue);
     }
 
     private class AndroidJSInterface {
@@ -231,21 +275,9 @@
          */
         @JavascriptInterface
         public String callCheckUserLogin() {
-            // Builds code 1 with the user as data when logged in and code 0 otherwise;
-            // WriteMapNullValue keeps null fields such as data in the JSON, so the page sees every
-            // key.
-            JSResp<UserModel> resp = new JSResp<>();
-            UserModel user = CookieUtil.getLoginUser();
-            if (user != null) {
-                resp.setCode(1);
-                resp.setMessage("用户已登录");
-                resp.setData(user);
-            } else {
-                resp.setCode(0);
-                resp.setMessage("用户未登录");
-            }
-
-            return JSON.toJSONString(resp, SerializerFeature.WriteMapNullValue);
+            // The reply is shared with the getAppLoginResult callback, so both report the login
+            // state with the same JSON.
+            return buildLoginStateResp();
         }
 
         /**
@@ -257,8 +289,8 @@
             // Login is started for result with REQUEST_CODE_LOGIN_FOR_CREATE_ORDER, so its return
             // arrives in onActivityResult.
             if (user != null) {
-                // 1.already login
-                onLoginForCreateOrderResult();
+                // 1.already login; this runs on the bridge thread, so the report is posted
+                postLoginResult();
             } else {
                 // 2.not login and need to login
                 Navigator.navigateToLoginForResult(WebActivity.this,
@@ -313,11 +345,13 @@
                 return;
             }
             UserModel user = CookieUtil.getLoginUser();
-            // Only a missing login triggers navigation; with a logged-in user nothing happens
-            // after parsing.
+            // A missing login opens the login page, whose return is reported from
+            // onActivityResult; a logged-in user gets the login result right away.
             if (user == null) {
                 Navigator.navigateToLoginForResult(WebActivity.this,
                         REQUEST_CODE_LOGIN_FOR_CREATE_ORDER);
+            } else {
+                postLoginResult();
             }
         }
     }
